The panel list that LazyProvider builds for a PanelViewHolder always scrolls vertically, because the orientation is fixed where the layout manager is set. A panel that wants its entries in a row has to replace the layout manager after it gets the view back.

Let the code that creates the provider choose a horizontal or vertical list for that view. An orientation that is neither should be refused with an IllegalArgumentException when the provider is created, not later when the view is built. Providers created the way they are today must keep their vertical list.

The branch that serves the panel list casts source to PanelViewHolder, finds the RecyclerView inside the holder's view, and sets a new LinearLayoutManager(1) on it before returning it. The 1 is the vertical orientation, the same value as LinearLayoutManager.VERTICAL in the support library. Nothing the creator of the provider passes in can influence it, since the constructor only takes the source and the case id.

The consequence is that a panel wanting a horizontal strip has to take the returned view and call setLayoutManager a second time. That works, but the first manager is thrown away and the knowledge about the list's shape ends up in whoever consumes the callback. The consumer only holds a zero-argument function and should not need to know that a RecyclerView is being configured behind it. The creator is the one who knows which panel it is setting up, so the choice belongs there.

The most obvious route in this class would be another case id, say 20, for the horizontal variant. I don't want that. The class comment says any id outside 0 to 19 reaches the default branch, which asks an EditorModule's delegate to create a component. Some creator probably relies on exactly such an id, and claiming one would turn its call into a ClassCastException. Keeping the id and carrying the orientation as a separate value leaves the whole id space as it is.

A public three-argument constructor is the next candidate, but it would accept an orientation next to any case id, and for every id except 19 the value would silently do nothing. I prefer a static factory, forPanelList, that takes a PanelViewHolder and an orientation and supplies 19 itself. It also types the source properly, so this path can't pair the id with the wrong object. The three-argument constructor stays private, and the public two-argument one delegates to it with LinearLayoutManager.VERTICAL. Existing creators, such as the ones that build cancellation callbacks with ids 11 and 12, compile and behave as before.

Concretely, new LazyProvider(holder, 19) followed by invoke() sets a manager built with 1 today, and it still does afterwards, because the delegated default is 1. LazyProvider.forPanelList(holder, LinearLayoutManager.HORIZONTAL) stores 0, and invoke() then sets a manager built with 0, so the entries run in a row. Under the present lines there is no argument that leads to that second result.

Bad values need a decision. If I stored whatever int arrives, a value like 2 would travel along unnoticed until the callback is invoked, and any failure would surface at view creation, far from the mistake. Checking in the factory means forPanelList(holder, 2) throws IllegalArgumentException with the offending number in the message, while the faulty caller is still on the stack. The check accepts only HORIZONTAL and VERTICAL. The public constructor needs no check, as it only ever passes the vertical constant.

The field is held by every instance, including the ones that never build a list, which costs one int each. I think that is acceptable for a class that already selects its behaviour by id, and a comment on the field says that only case 19 reads it. The class comment also has to mention the option, as otherwise the case ids would look like the only thing that shapes the result. One thing still has to be checked by whoever adopts the horizontal form: the row layouts used in that list are probably sized for a vertical one, and a row as wide as its parent would show a single entry at a time.

A test should pin down three things: a provider made with the two-argument constructor and id 19 returns a list whose LinearLayoutManager reports VERTICAL, one made through forPanelList with HORIZONTAL reports HORIZONTAL, and forPanelList with 2 throws before invoke() is ever called. It is also worth asserting that forPanelList with VERTICAL gives the same orientation as the plain constructor, so the two ways of asking for the default do not drift apart.

@@ -5,6 +5,9 @@
  * 17 run a side effect and return Unit, and the rest return a delegated result, a Boolean or a
  * built object or view. Any id outside 0 to 19 reaches the default branch, and an id paired with a
  * source of the wrong type fails with a ClassCastException.
+ *
+ * Case 19 builds a vertical list unless the instance comes from forPanelList, which lets the
+ * creator pick the orientation.
  */
 package unnamed;
 
@@ -22,10 +25,29 @@
 public final class LazyProvider implements Function0 {
     private final int caseId;
     public final Object source;
+    // Orientation of the list built by case 19; no other case reads it.
+    private final int listOrientation;
 
     public LazyProvider(Object source, int caseId) {
+        this(source, caseId, LinearLayoutManager.VERTICAL);
+    }
+
+    private LazyProvider(Object source, int caseId, int listOrientation) {
         this.caseId = caseId;
         this.source = source;
+        this.listOrientation = listOrientation;
+    }
+
+    /**
+     * Returns a provider for the holder's list view (case 19) that lays its entries out in the
+     * given direction.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public static LazyProvider forPanelList(PanelViewHolder holder, int orientation) {
+        checkOrientation(orientation);
+        return new LazyProvider(holder, 19, orientation);
     }
 
     @Override
@@ -93,8 +115,9 @@
                 RecyclerView view = (RecyclerView) ((PanelViewHolder) source).getView().findViewById(2131428749);
                 view.getContext();
                 // The list gets a linear layout manager before it is returned, since a
-                // RecyclerView lays out no children without one.
-                view.setLayoutManager(new LinearLayoutManager(1));
+                // RecyclerView lays out no children without one. It is vertical unless
+                // forPanelList was given another orientation.
+                view.setLayoutManager(new LinearLayoutManager(listOrientation));
                 return view;
             default:
                 // Any other case id lands here and asks the module's delegate to create a
@@ -102,4 +125,13 @@
                 return ((ComponentSource) ((EditorModule) source).delegate).create();
         }
     }
+
+    // Runs when the provider is created, so that a bad value fails at the caller that chose it
+    // and not later, when the view is built.
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown list orientation: " + orientation);
+        }
+    }
 }
